The reward screen only shows the right thing if the host calls updateEmptyState at the right moment. When the fragment's view is rebuilt, the empty message is hidden again, so a user with no rewards gets a blank screen until the host reports once more. A report that arrives before the view exists crashes, and one that arrives after the view is destroyed is lost. The screen should honour the host's reports whenever they come and show the correct state in every rebuilt view. Until the first report, the empty message must stay hidden. The old view should not be retained after it is destroyed.

The choice between emptyView and recyclerView is made in one place today, updateEmptyState, and it is written straight into whichever views are currently bound. Nothing in the fragment remembers that the choice was made. onCreateView ends by setting emptyView to GONE unconditionally, and its comment says that the view stays hidden until updateEmptyState checks the count. That is right for a first view, but a fragment instance can outlive its view and run onCreateView again. The second view then starts from the "nothing reported yet" state although the host has already reported.

With a rewardCount of 0, the host calls updateEmptyState, and emptyView becomes VISIBLE while recyclerView becomes GONE. If the view is then destroyed and built again, the present code binds fresh views, sets emptyView to GONE and returns. The new adapter presumably has no rows to draw, so the user sees a blank area. After the change, onCreateView finds that a report has been made, reads the count of 0 again, and sets emptyView to VISIBLE and recyclerView to GONE before it returns the view.

The same method is fragile at the other end of the lifecycle. mActivity, emptyView and recyclerView are all lateinit, so a call before they are set throws UninitializedPropertyAccessException. LuckyRewardsActivity creates the fragment with newInstance and calls updateEmptyState on that reference itself, so the order depends on when its data arrives relative to the fragment's view. Whether that order goes wrong in practice still has to be checked in the activity, but the fragment can accept an early report cheaply instead of demanding the right moment. After the view is destroyed, the bound fields and the adapter still refer to the old objects, so a late call updates views that are no longer on screen.

I keep a single flag, emptyStateReported, that becomes true on the first call to updateEmptyState. I prefer it to storing the last result, for example whether the list was empty, because the count can change while no view exists. The presenter already holds the current count, so a rebuilt view should ask it again and not replay an old answer. If the count was 0 at the last report and is 3 when the view is rebuilt, the list is shown.

The simplest alternative is to have onCreateView always choose by the count and to drop the flag. I reject it because the existing comment deliberately keeps the empty view hidden until the first check. The count is probably 0 while rewards are still loading, and an unconditional choice would flash the empty message at a user who does have rewards. With the flag, a fragment whose host has not reported yet still sets emptyView to GONE, as it does now.

The visibility switch moves into showListOrEmptyView, so that updateEmptyState and onCreateView share one rule. It returns whether there are rewards, which lets updateEmptyState keep its rule for the adapter: a count of 0 does not notify, and any other count calls notifyDataSetChanged. onCreateView ignores the result, because the adapter was only just created and has no stale rows to redraw. For a call on a live view with a count of 3, the outcome is therefore the same under both versions: emptyView is GONE, recyclerView is VISIBLE and every row is redrawn.

To know whether a view exists, I use the adapter field, which is set in onCreateView right after binding, and I clear it in a new onDestroyView. The fragment's own view property would not serve inside onCreateView, since it is only assigned after that method returns. When the adapter is null, updateEmptyState records the report and returns before it touches mActivity or any bound view. The next onCreateView then picks the report up.

Clearing the adapter alone would still leave emptyView and recyclerView holding the destroyed hierarchy. ButterKnife.bind already returns an Unbinder, so I keep it and call unbind in onDestroyView, then drop the reference so that each binding is released only once. I do not detach the adapter from recyclerView there, because that would empty the list while an exit animation may still be drawing it. The flag is not written to saved state either: a new fragment instance may belong to a host that is loading again, and it should wait for that host's first report.

Tests should pin down the order of events more than the switch itself. One should report with a count of 0, rebuild the view and expect emptyView to be VISIBLE. Another should report before any view exists and expect no exception, with the right state once the view is created. A third should create a view without a report and expect emptyView to be GONE even though the count is 0. It is also worth reporting between onDestroyView and the next onCreateView with a changed count, to confirm that the rebuilt view follows the current number.

@@ -2,7 +2,8 @@
  * Hosts the reward list and takes its presenter from the host activity, which must implement
  * LuckyRewardsPresenterProvider. onAttach stores the host, and onCreateView builds the adapter and
  * list around that presenter. updateEmptyState then switches between the empty view and the list
- * as the reward count changes.
+ * as the reward count changes. Once the host has reported, onCreateView makes the same choice for
+ * every rebuilt view. onDestroyView releases the bound views and the adapter.
  */
 package com.gartavik.android.talvoza.reward
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import app.mission.LuckyRewardsPresenterProvider
 import decoration.SpacingItemDecoration
 import io.finnmobile.R
@@ -24,7 +26,12 @@
 
 class RewardFragment : BaseFragment() {
 
+    // Set only while the fragment has a view, from onCreateView until onDestroyView.
     private var adapter: RewardAdapter? = null
+    private var unbinder: Unbinder? = null
+
+    // True once the host has called updateEmptyState, with or without a view.
+    private var emptyStateReported = false
     private lateinit var mActivity: LuckyRewardsPresenterProvider
 
     @BindView(R.id.empty_view)
@@ -34,19 +41,27 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Must run after onCreateView, because it reads the bound views and the adapter created there.
+     * May run at any time. Without a view the call is only remembered, and the next onCreateView
+     * applies it with the count of that moment.
      * A count of zero shows only the empty view and does not notify the adapter. Any other count
      * shows the list and redraws every row.
      */
     fun updateEmptyState() {
-        if (mActivity.presenter.rewardCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
+        emptyStateReported = true
+        val currentAdapter = adapter ?: return
+        if (showListOrEmptyView()) {
+            currentAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Needs the bound views. Returns true when there are rewards and the list is shown.
+     */
+    private fun showListOrEmptyView(): Boolean {
+        val hasRewards = mActivity.presenter.rewardCount != 0
+        emptyView.visibility = if (hasRewards) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        return hasRewards
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +78,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_reward, container, false)
-        ButterKnife.bind(this, view)
+        unbinder = ButterKnife.bind(this, view)
         val presenter = mActivity.presenter
         adapter = RewardAdapter(presenter)
         recyclerView.adapter = adapter
@@ -73,9 +88,21 @@
         val itemSpacing = UiUtils.dpToPx(4f, requireContext())
         recyclerView.addItemDecoration(SpacingItemDecoration(itemSpacing))
 
-        // The empty view starts hidden and stays hidden until updateEmptyState checks the count.
-        emptyView.visibility = View.GONE
+        // The empty view stays hidden until the host has called updateEmptyState once. After that,
+        // a rebuilt view shows the state for the current count straight away.
+        if (emptyStateReported) {
+            showListOrEmptyView()
+        } else {
+            emptyView.visibility = View.GONE
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        unbinder?.unbind()
+        unbinder = null
+        super.onDestroyView()
     }
 
     companion object {
